When someone editing a contact picks an entry from the add-fields menu, the new row simply appears in the section for that field type. Nothing leads the user to it. On a long contact that section can be off screen, so the pick can look as if it did nothing, and the user has to scroll around and tap the row before typing.

After a pick, the screen should move to the row that was just added or revealed, make it stand out briefly, and put the cursor in its first usable text input, if it has one. Nothing should happen if editing has ended by then.

The gap sits at the end of onSelectContextMenu. The method turns the picked position into a field key, attaches an empty row to the layout for that key (or, for key 9, makes the hidden rows of structuredNameLayout visible), calls updateAddFieldsMenu and returns. No line tells the user where the row went. Each key has its own layout, so the row lands in the section for its type, which need not be anywhere near the spot the user was looking at.

Take a pick whose entry in menuIds is 5. Today attachTo puts a ContactRelationBean row into relationLayout, the menu lists are refreshed, and the method ends. The scroll position and the focus are whatever they were before. If relationLayout is above or below the visible part of the screen, the only thing the user may see is the menu closing. With the new lines, the same pick also remembers relationLayout, finds its row, scrolls to it, fades it in and focuses its first usable input.

Take key 9 next. Today showHiddenItems makes the structured-name rows visible and nothing more. Under the new lines the first of those rows gets the same treatment as an attached one. If structuredNameLayout holds no row at all, showHiddenItems has nothing to show, the search for a row gives null, and the method finishes just as it does now. I don't want to invent a row there, since that would be a different feature.

The first question is how to get hold of the new row. The existing calls ignore whatever attachTo may return, and I don't want to rest on a return value nothing here uses. The menu gives a better handle: as the comment on hasItems says, it offers a field type only while that type has no rows. So once attachTo has run for an offered type, the first ContactItemView in that layout is the new one, and no before-and-after comparison of children is needed.

hasItems already walks the children looking for exactly that first ContactItemView, then throws it away and keeps a boolean. I move the walk into findFirstItem, which returns the row or null, and let hasItems test the result against null. Its answer stays the same for every layout: true when any such child exists, whether visible or not, and false otherwise. Two copies of the same loop side by side would only invite them to drift apart.

In the switch I let each case name its layout once, in a local variable, and pass that variable to attachTo or showHiddenItems. The reveal step after the switch then works on the very layout the case just used. A separate lookup from key to layout would also do, but it would be one more table of keys to keep in agreement with the others, and a mismatch would scroll the user to the wrong section. The keys, the beans and the editMode argument are untouched.

Timing matters. Directly after attachTo the row has been added but not measured or laid out, so its width and height are still zero and a request to bring it on screen would have no useful rectangle. I therefore post the work to the row itself, so that it runs after the pending layout pass. Hidden name rows need the same delay if they were GONE, because such rows take no space until the next layout.

Because the work is delayed, things can change before it runs. The fragment keeps the row in pendingItem, and the runnable takes it and clears the field before doing anything. If editMode is false by then, it stops, since a row in view mode should not grab the focus. onDestroyView also sets pendingItem to null, so a late run after the views are gone finds nothing and the fragment does not hold on to a row from a discarded hierarchy.

Two quick picks work out as well. The second replaces pendingItem, the first run reveals that later row, and the second run sees null and returns. The user ends up at the latest field chosen, which is where I would expect to be. It also means one shared runnable is enough, rather than a new one that captures its own row for every pick.

For the focus I search the row's view tree for the first EditText that is visible, enabled and focusable. All three conditions matter. A row may well have an input that is hidden for some types, or a field that only opens a picker and does not accept typing, and putting the focus there would be useless or confusing. An invisible branch is skipped as a whole, because an input inside it cannot be seen whatever its own visibility says. If nothing qualifies, the focus stays where it was.

The order inside the runnable is deliberate. Focusing an input makes a scrolling parent move just far enough for that input, which can leave the rest of the row cut off. Asking for the whole row's rectangle afterwards gives the row as a unit the last word. requestRectangleOnScreen passes the request up through the parents, so I need no reference to the scrolling container, though I am assuming there is one around these layouts and that still has to be checked in the layout resource.

The short fade covers the cases where scrolling and focus say little: a row that is already on screen, or one without a text input. It runs from 0.2 to full opacity over 600 milliseconds and leaves no state behind. I considered a background colour, but that would need a colour to fit the theme and a second step to restore the row's own background. I don't force the soft keyboard open either. The menu is probably still closing at that moment, and such a request is easily lost; focusing the input is the dependable part.

Nothing changes for the subclasses. They go on calling setEditMode and buildContactFromViews as before, and the new members are all private. The one thing I rely on in ContactItemView is that attachTo leaves a visible row in a visible layout, which it probably does already, as otherwise the menu would have no effect even now. If focusing an input triggers some listener of the row's own, it is the same one a tap would trigger.

A test should drive onSelectContextMenu in edit mode with a contact that has no relation, let the main looper run, and check that relationLayout has one row and that the focus is inside it. A second should cover key 9 with a hidden row, and with no row at all, where nothing must throw. A third should set editMode to false before the looper runs and expect the focus not to move. The last should destroy the view with a reveal still pending and expect the late run to do nothing.

@@ -10,11 +10,14 @@
 package com.mellenia.android.backup.ui.contact;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,14 @@
 	 */
 	protected boolean editMode = false;
 	/**
+	 * How long, in milliseconds, a row picked from the add-fields menu takes to fade in.
+	 */
+	private static final long REVEAL_DURATION = 600;
+	/**
+	 * The row that revealRunnable has still to bring on screen; null when nothing is waiting.
+	 */
+	private ContactItemView pendingItem = null;
+	/**
 	 * Runs parallel to menuTitles: the entry at index i is the field key for the title at index i,
 	 * which is how onSelectContextMenu maps a picked position back to a field.
 	 */
@@ -144,6 +155,8 @@
 		// The header's bitmap is released along with the view hierarchy; headerInfoView is looked
 		// up again by the next setupView.
 		headerInfoView.recycleBitmap();
+		// A reveal that is still posted finds no row and does nothing.
+		pendingItem = null;
 	}
 	
 	@Override
@@ -280,17 +293,61 @@
 	 * uses this to offer a field type only while that type has no rows.
 	 */
 	private boolean hasItems(LinearLayout layout) {
-		boolean hasItems = false;
+		return findFirstItem(layout) != null;
+	}
+	
+	/**
+	 * Returns the first ContactItemView child, whether visible or not, or null if there is none.
+	 */
+	private ContactItemView findFirstItem(LinearLayout layout) {
 		int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View view = layout.getChildAt(i);
-			if (!(view instanceof ContactItemView)) {
-				continue;
-			}
-			hasItems = true;
-			break;
-		}
-		return hasItems;
+			if (view instanceof ContactItemView) {
+				return (ContactItemView)view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the view and its children, in order, for the first text input the user can type
+	 * into. Hidden branches are skipped as a whole, and so are inputs that are disabled or cannot
+	 * take the focus. Returns null if no input qualifies.
+	 */
+	private EditText findFirstInput(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable() ? (EditText)view : null;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup)view;
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			EditText input = findFirstInput(group.getChildAt(i));
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Leads the user to the first row of the layout. The menu offers a field type only while it
+	 * has no rows (or, for the structured name, no visible ones), so after a pick the first row
+	 * is the new one. The work is posted because the row has no size before the next layout pass.
+	 */
+	private void revealFirstItem(LinearLayout layout) {
+		ContactItemView itemView = findFirstItem(layout);
+		if (itemView == null) {
+			return;
+		}
+		pendingItem = itemView;
+		itemView.post(revealRunnable);
 	}
 	
 	/**
@@ -448,33 +505,46 @@
 	public void onSelectContextMenu(int index) {
 		super.onSelectContextMenu(index);
 		int menuId = menuIds.get(index);
+		// The layout the pick acts on, kept so that its row can be revealed afterwards.
+		LinearLayout layout = null;
 		switch (menuId) {
 			case 4: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, organizationLayout, 4, new ContactOrganizationBean(1), editMode);
+				layout = organizationLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 4, new ContactOrganizationBean(1), editMode);
 			} break;
 			case 5: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, relationLayout, 5, new ContactRelationBean(1), editMode);
+				layout = relationLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 5, new ContactRelationBean(1), editMode);
 			} break;
 			case 7: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, postalLayout, 7, new ContactStructuredPostalBean(1), editMode);
+				layout = postalLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 7, new ContactStructuredPostalBean(1), editMode);
 			} break;
 			case 6: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, eventLayout, 6, new ContactEventBean(1), editMode);
+				layout = eventLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 6, new ContactEventBean(1), editMode);
 			} break;
 			case 8: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, webLayout, 8, new ContactWebsiteBean(2), editMode);
+				layout = webLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 8, new ContactWebsiteBean(2), editMode);
 			} break;
 			case 9: {
-				showHiddenItems(structuredNameLayout);
+				layout = structuredNameLayout;
+				showHiddenItems(layout);
 			} break;
 			case 10: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, nickLayout, 10, new ContactNicknameBean(1), editMode);
+				layout = nickLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 10, new ContactNicknameBean(1), editMode);
 			} break;
 			case 11: {
-				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, noteLayout, 11, new ContactNoteBean(), editMode);
+				layout = noteLayout;
+				ContactItemView.attachTo(mContext, contactChangeListener, loadingMessageView, layout, 11, new ContactNoteBean(), editMode);
 			} break;
 		}
 		updateAddFieldsMenu();
+		if (layout != null) {
+			revealFirstItem(layout);
+		}
 	}
 	// ----------------以上是方法重写/实现----------------
 	
@@ -510,6 +580,31 @@
 		@Override
 		public void onRemove() {
 			updateAddFieldsMenu();
+		}
+	};
+	
+	/**
+	 * Focuses the first usable input of pendingItem, scrolls the row on screen and fades it in.
+	 * Does nothing if the row was dropped or edit mode ended while this was waiting to run.
+	 */
+	private Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ContactItemView itemView = pendingItem;
+			pendingItem = null;
+			if (itemView == null || !editMode) {
+				return;
+			}
+			EditText input = findFirstInput(itemView);
+			if (input != null) {
+				input.requestFocus();
+			}
+			// Focusing scrolls only as far as the input needs, so the whole row is asked for last.
+			itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+			
+			AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+			animation.setDuration(REVEAL_DURATION);
+			itemView.startAnimation(animation);
 		}
 	};
 
